The article header puts out its published time even when the article has no date. An empty update date is already handled, but a missing or empty publication date is not, so the reader gets a published line with no moment in it. This affects plain articles, updated articles and live ones alike. When there is no publication date, the header should leave the published time out and still show whatever else it knows, such as the updated time or the live update note. Articles that have a date must look exactly as they do now.

The time line is put together in getTimeElement from small templates, and there are three ways through it. An element that is not live and has a non-empty updateDate gets the published time followed by the updated time. One that is not live and has no update date gets the published time only. A live one gets the UpdateLater note and then the published time. All three load the time-published template and fill its date key with element.date, and none of them looks at that value first.

That is uneven, because the other date in the same function is checked: the updated part only appears when updateDate is neither null nor empty. The publication date gets no such care, so a gap in the article data goes straight into the markup. With an empty string, the template is rendered around nothing. With null, the outcome depends on how replaceKey treats a null value, which I would still have to check, but no answer there can produce a meaningful published time.

I treat this as incomplete data to recover from, not as a failure to raise. A header whose date is missing still has a title, a lead and perhaps authors, and throwing or returning null from build would take all of that away over one absent field. Putting in a substitute text is no better: it would need a new localized string, and it would tell the reader something about the article that we don't know. Leaving out the published part is the smallest honest result, and it matches what already happens to the updated part when its date is absent.

The same expression stands in three branches, so I want the check in one place. A small private function, getPublishedTime, returns an empty string when the date is null or empty and otherwise does exactly what the branches do today. Each branch then calls it where it now loads the template. Concatenating an empty string leaves the neighbouring part untouched, so the branch structure and the order of the pieces can stay. I leave its return type inferred, as getTimeElement does, so I don't assert more about the template helpers than the present code does.

Take an element that is not live, with date "" and updateDate "12.03. 10:15". Today it yields the time-published template filled with an empty date, followed by the time-updated template carrying "12.03. 10:15". Afterwards it yields only the time-updated part, with its indicator visibility worked out as before. If the same element has date "11.03. 08:00", both versions yield the published part with that date and then the updated part, character for character the same.

Two edge cases deserve a thought. When an element that is not live has neither date, the whole time line becomes an empty string, which is right since there is nothing to say. A live element without a date keeps just the UpdateLater note. I test for null or empty and not for blank, to stay in line with the updateDate check; a date of only spaces therefore still renders as it does now. It is also worth checking that the time-updated and update-follows templates look fine alone, since until now a published part has always stood beside them.

Tests should pin each of the three cases with a null date and with an empty one, asserting that no published markup appears and that the updated time or the note survives. One test per case with a real date should guard the existing output. The constructor keeps its signature, so the modules that create this builder with a context or bind it as an HtmlBuilder need no attention. The comments that describe the time line do need to follow, because they promise a published time without condition.

@@ -1,7 +1,8 @@
 /*
  * Renders an article header from the element's template. build fills style suffixes, title, lead,
  * avatars and author names. It takes the time line from getTimeElement, which joins smaller
- * templates for published time, update time or a live update note.
+ * templates for published time, update time or a live update note. An element without a date gets
+ * no published time, and the rest of its header is rendered as usual.
  */
 package ch.valneza.unitystory.domain.elements.builders.disco
 
@@ -24,21 +25,38 @@
      * the indicator hidden by display:none unless isUpdateIndicatorVisible; not live without one
      * gives published time only; live gives the localized UpdateLater note before published time.
      * isLive null counts as not live.
+     *
+     * The published time drops out of each case when the element has no date. The updated time or
+     * the UpdateLater note then stands alone, and the result is an empty string if there is
+     * neither.
      */
     private fun getTimeElement(
         element: DomainArticleElement,
     ) = if (element.isLive != true) {
         if (element.updateDate?.isNotEmpty() == true) {
-            loadArticleElementTemplate("time-published").replaceKey("date", element.date) +
+            getPublishedTime(element) +
                     loadArticleElementTemplate("time-updated")
                         .replaceKey("updated_at", element.updateDate)
                         .replaceKey("indicator_visibility", if (element.isUpdateIndicatorVisible) "" else "display:none;")
         } else {
-            loadArticleElementTemplate("time-published").replaceKey("date", element.date)
+            getPublishedTime(element)
         }
     } else {
         loadArticleElementTemplate("update-follows").replaceKey("update_follows", ctx.getUnityString("UpdateLater")) +
-                loadArticleElementTemplate("time-published").replaceKey("date", element.date)
+                getPublishedTime(element)
+    }
+
+    /**
+     * Published time from the time-published template, or an empty string when the date is null or
+     * empty. Filling the template without a value would leave a published line that names no
+     * moment. A header without a date is still usable, so a missing date does not fail the build.
+     */
+    private fun getPublishedTime(
+        element: DomainArticleElement,
+    ) = if (element.date.isNullOrEmpty()) {
+        ""
+    } else {
+        loadArticleElementTemplate("time-published").replaceKey("date", element.date)
     }
 
     @WorkerThread
@@ -48,7 +66,9 @@
 
         // The title key takes element.quote and the lead key takes element.url. Null or empty
         // imagesHtml hides avatars. An authorsCount of 2 or more sets multiple. The author area
-        // stays inline for opinion pieces even without a name.
+        // stays inline for opinion pieces even without a name. The time key may be filled with an
+        // empty string, which happens when the element has no date and nothing else to tell about
+        // its time.
         return loadArticleElementTemplate(element)
             .replaceKey("premium", if (element.isPremium == true) "-premium" else "")
             .replaceKey("commentary", if (element.isCommentary || element.isOpinion) "-commentary" else "")
